A Switch2port object that carries only its SWITCH2PORT_ID cannot be used to load, update or delete its row. All three object-based calls stop with "ERROR: key SWITCH_WWN not found", although the id is known. Code that holds only the id has to find the WWN and port first.

When neither SWITCH_WWN nor PORT_ID is set on the object, these three calls should find the row by SWITCH2PORT_ID. If either key column is set, or no id is set either, they must behave as today, with the same error texts. The calls that take a Hashtable stay as they are.

The three methods that act on the object itself, update, delete and retrieve with just a connection, all build their WHERE map the same way. They empty htWhereClause, check m_SwitchWwn against DBConstants.INVALID_STRING_VALUE, check m_PortId against Integer.MIN_VALUE, and put both columns in. Whatever else the object holds plays no part in finding the row. An object whose only known value is m_Switch2portId fails at the first check.

That is a real gap, because the id is a value other code works with. ChangeDetection builds a change element from Switch2port.getColumnInfo("SWITCH2PORT_ID"), so the id is plainly meaningful outside this class. Someone who starts from such an id has to obtain the WWN and port by another route before this object is of any use, and retrieve, the natural way to obtain them, refuses the id as well.

Take an object made with the default constructor and then given setSwitch2portId(42). Today retrieve reaches the first check, finds the unset marker in m_SwitchWwn, and throws an SQLException with the text "ERROR: key SWITCH_WWN not found". Update and delete end the same way. With the new rule the WHERE map holds one entry, SWITCH2PORT_ID with the string "42", and retrieve passes that map to performRetrieve. If a row matches, setFields fills the object, including the WWN and port, and the method returns true.

Now take an object with WWN "10000000C9000001", port 7 and id 42. Today the map holds SWITCH_WWN with that text and PORT_ID with "7", and the id is not a condition. I want exactly that to remain. The pair is what present callers identify rows by, and adding the id as a third condition could make a row stop matching when the id in the object is out of date. So the pair wins whenever it is there, and the id only steps in when the pair is wholly absent.

The half-filled case needs a deliberate decision. With id 42 and port 7 but no WWN, I could fall back to the id, yet the caller has evidently tried to name a row by the pair and left something out. Quietly ignoring port 7 would be risky, above all for delete. I therefore keep today's exception: the missing WWN gives "ERROR: key SWITCH_WWN not found", and a WWN without a port gives "ERROR: key PORT_ID not found". An object with nothing set at all also still gets the SWITCH_WWN message, since there is no id to use.

The rule has to be the same in all three methods, otherwise an object could be loaded by id but not deleted by it. Writing the extra branch three times next to three copies of the key checks would invite them to drift apart. I move the choice into one private method, setRowWhereClause, which clears htWhereClause and fills it, with a small private test, isFoundById, that says when the id is to be used. The three public methods keep their signatures and only call it.

With that in place, the checks on htWhereClause.size() in these three methods have no work left. They are already unreachable today, because both keys are put in before them or an exception has been thrown. The new method likewise either adds at least one entry or throws, so the map can never be empty when it returns normally. Keeping three dead branches with a message about no primary keys being specified would only suggest a case that cannot occur, so I let them go and return the result of the query call directly.

The unset tests must use the same markers as now. The WWN is compared by reference with INVALID_STRING_VALUE, and the port with Integer.MIN_VALUE. If I used a broader test for the WWN, say treating an empty string as absent, an object with an empty WWN, no port and an id would change from an exception to a lookup by id, which goes beyond what is wanted. The id is tested against Integer.MIN_VALUE too, so an id of 0 counts as set. That fits an int field whose unset value is the minimum.

Update needs one more thought. Its SET list comes from setNonKeyValues, which probably puts SWITCH2PORT_ID in as well, as the present comment speaks of the list being empty only when nothing but the keys is set. When the row is found by id 42, the SET list then also writes 42 into the same column. That changes nothing in the row. Taking the column out would leave an empty SET list for an object holding only its id, which is a worse thing to hand to performUpdate, so I leave the SET list alone.

There is a consequence for update that deserves a comment. Someone might set the id together with a new port, hoping to move the link to another port. That is not offered here: a port on its own is half a pair and raises the exception, and a full pair names the row with that pair. The values in the pair always serve to find a row, never as new values, and the documentation of the new method has to be clear on that.

Using the id as a condition assumes that it is unique in T_RES_SWITCH2PORT. The name and its use in change detection suggest so, but the table definition still has to be checked before this is relied on for delete. If two rows could share an id, delete would remove both and retrieve would read whichever comes first. The present comment in delete promises at most one row for a key pair, and I word the new one so that it claims this only for the pair.

I leave the calls that take a Hashtable out of this. There the caller names columns explicitly, and a missing key in the map is more likely a mistake than a choice of identity. For bulk work, RemoveMissingProcessor already calls Switch2port.deletes with a where map of its own, so that route is served. The object forms are the ones where the id sits in a field and is disregarded.

The one visible change for existing code is that an object with an id and no pair no longer raises an exception. A caller that counts on that exception to skip such objects would now reach the database, and a delete would really delete. I think that is what an object with an id should do, but it is the point to look at in review. The return description of retrieve also has to change, since it speaks only of the same primary key columns.

Tests should pin down the map that each method hands on. With id 42 alone, retrieve, update and delete should use a single SWITCH2PORT_ID condition with "42". With the pair and an id, only the pair should appear. Id plus port, id plus WWN, and an empty object should raise the present texts. One sequence is worth its own case: retrieve by id, change a field, then update. After the load the pair is filled from the row, so the update goes by the pair, and it must reach the same row.

@@ -182,55 +182,85 @@
 
 
 
-	/*
-	Updates Switch2Port object in the database.
-	THE CODE SHOWN BELOW WILL BE THE FOLLOWING
-
-	htColsAndValues.clear();
-	htWhereClause.clear();
-	<primary_key_column_name> = objectAttribute
-	htWhereClause.put(<primary_key_column_name>,<primary_key_value>); THIS IF FOR EACH KEY COLUMN
-
-	AFTER the retreival of the key columns there is additional logic
-	which checks whether the keys were set properly. In case they were not
-	it throws an exception
-
-	After the above logic
-	The new values for non-key columns are set,
-	and the Update statement is finally created
-	*/
-	/**
-	 * Updates Switch2Port object in the database.
-	 * 
-	 * @param con
-	 *            The database connection object to be used to create and
-	 *            execute SQL statements.
-	 * @return The number of rows updated.
-	 * @exception SQLException
-	 *                if there is a database error.
-	 */
-	@Override
-	public int update(DBConnection con) throws SQLException {
-		// Call DBQueryAssistant.performUpdate
-		htColsAndValues.clear();
-		// The key columns become the WHERE clause; all other set fields become the SET list.
+	/**
+	 * Tells whether SWITCH2PORT_ID has to identify the row of this object. That is the case only
+	 * when neither SWITCH_WWN nor PORT_ID is set; one half of the pair is enough to rule it out.
+	 * 
+	 * @return true if the row is to be found by SWITCH2PORT_ID, false otherwise
+	 */
+	private boolean isFoundById() {
+		return m_SwitchWwn == DBConstants.INVALID_STRING_VALUE
+				&& m_PortId == Integer.MIN_VALUE
+				&& m_Switch2portId != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Fills htWhereClause with the columns that identify the row of this object, for use by
+	 * update, delete and retrieve. The pair SWITCH_WWN and PORT_ID always comes first, and its
+	 * values only find the row, they are never new values for it. SWITCH2PORT_ID is used when no
+	 * part of the pair is set.
+	 * 
+	 * @throws SQLException
+	 *             if the pair is incomplete and SWITCH2PORT_ID cannot be used instead
+	 */
+	private void setRowWhereClause() throws SQLException {
+		// The map is an instance field, so conditions from an earlier call are dropped first.
 		htWhereClause.clear();
+		if (isFoundById()) {
+			htWhereClause.put(getColumnInfo("SWITCH2PORT_ID"), String.valueOf(m_Switch2portId));
+			return;
+		}
 		// Same reference check as in insert: only the marker instance counts as missing.
 		if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key SWITCH_WWN not found");
 		else htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
 		// String.valueOf keeps the where value in the same text form that insert uses.
 		if (m_PortId == Integer.MIN_VALUE) throw new SQLException("ERROR: key PORT_ID not found");
 		else htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+	}
+
+
+	/*
+	Updates Switch2Port object in the database.
+	SWITCH2PORT_ID takes the place of the key columns when none of them is set,
+	see setRowWhereClause. Otherwise
+	THE CODE SHOWN BELOW WILL BE THE FOLLOWING
+
+	htColsAndValues.clear();
+	htWhereClause.clear();
+	<primary_key_column_name> = objectAttribute
+	htWhereClause.put(<primary_key_column_name>,<primary_key_value>); THIS IF FOR EACH KEY COLUMN
+
+	AFTER the retreival of the key columns there is additional logic
+	which checks whether the keys were set properly. In case they were not
+	it throws an exception
+
+	After the above logic
+	The new values for non-key columns are set,
+	and the Update statement is finally created
+	*/
+	/**
+	 * Updates Switch2Port object in the database.
+	 * 
+	 * @param con
+	 *            The database connection object to be used to create and
+	 *            execute SQL statements.
+	 * @return The number of rows updated.
+	 * @exception SQLException
+	 *                if there is a database error.
+	 */
+	@Override
+	public int update(DBConnection con) throws SQLException {
+		// Call DBQueryAssistant.performUpdate
+		htColsAndValues.clear();
+		// The identifying columns become the WHERE clause; all set non-key fields become the SET
+		// list.
+		setRowWhereClause();
 		// An object where only the keys are set yields an empty SET list, and that empty list is
-		// still handed to performUpdate.
+		// still handed to performUpdate. A row found by SWITCH2PORT_ID gets that same id written
+		// back onto itself.
 		setNonKeyValues(htColsAndValues);
-		// Both keys were added above, so this branch cannot be reached from here.
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		else
-			return DBQueryAssistant.performUpdate("T_RES_SWITCH2PORT", con,
-					htColsAndValues, htWhereClause);
+		return DBQueryAssistant.performUpdate("T_RES_SWITCH2PORT", con,
+				htColsAndValues, htWhereClause);
 	}
 
 	/**
@@ -282,7 +312,9 @@
 
 
 	/*
-	 * Deletes Switch2Port object in the database. THE CODE SHOWN BELOW WILL BE
+	 * Deletes Switch2Port object in the database. SWITCH2PORT_ID takes the place
+	 * of the key columns when none of them is set, see setRowWhereClause.
+	 * Otherwise THE CODE SHOWN BELOW WILL BE
 	 * THE FOLLOWING
 	 * 
 	 * htWhereClause.clear(); <primary_key_column_name> = objectAttribute
@@ -309,19 +341,11 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException {
 		// Call DBQueryAssistant.performDelete
-		htWhereClause.clear();
-		// Delete matches on both key columns, so at most one row is removed for a given key pair.
-		if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key SWITCH_WWN not found");
-		else htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-		if (m_PortId == Integer.MIN_VALUE) throw new SQLException("ERROR: key PORT_ID not found");
-		else htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		// Both keys are always present by this point, so this throw cannot happen here.
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		else
-			return DBQueryAssistant.performDelete("T_RES_SWITCH2PORT", con,
-					htWhereClause);
+		// With the key pair at most one row is removed; without it the row is the one that
+		// carries this SWITCH2PORT_ID.
+		setRowWhereClause();
+		return DBQueryAssistant.performDelete("T_RES_SWITCH2PORT", con,
+				htWhereClause);
 	}
 
     
@@ -376,6 +400,8 @@
 	/*
 	 * Retrieves Switch2Port object from the database.
 	 * 
+	 * SWITCH2PORT_ID takes the place of the key columns when none of them is
+	 * set, see setRowWhereClause. Otherwise
 	 * THE CODE SHOWN BELOW WILL BE THE FOLLOWING
 	 * 
 	 * htWhereClause.clear(); <primary_key_column_name> = objectAttribute
@@ -395,7 +421,8 @@
 	 * @param con -
 	 *            The database connection object to be used to create and
 	 *            execute SQL statements.
-	 * @return true if a record with the same primary key columns already exists
+	 * @return true if a record with the same primary key columns, or with the
+	 *         same SWITCH2PORT_ID when no key column is set, already exists
 	 *         in the database; false otherwise.
 	 * @exception SQLException
 	 *                if there is a database error
@@ -403,23 +430,15 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException {
 		// Call DBQueryAssistant.performRetrieve
-		htWhereClause.clear();
-		// The lookup uses only the key columns; other fields set on this object do not filter the
-		// query.
-		if (m_SwitchWwn == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key SWITCH_WWN not found");
-		else htWhereClause.put(getColumnInfo("SWITCH_WWN"), m_SwitchWwn);
-		if (m_PortId == Integer.MIN_VALUE) throw new SQLException("ERROR: key PORT_ID not found");
-		else htWhereClause.put(getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
-		// If this throws, the method ends before any statement has been opened.
-		if (htWhereClause.size() == 0)
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
+		// The lookup uses only the identifying columns; other fields set on this object do not
+		// filter the query. If this throws, the method ends before any statement has been opened.
+		setRowWhereClause();
 
 		// Declared outside the try so the finally block can close the statement it belongs to.
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try {
-			// Only the first row is read; the key pair picks out a single record.
+			// Only the first row is read; the key pair or the id is meant to pick out one record.
 			DBrs = DBQueryAssistant.performRetrieve(
 					"T_RES_SWITCH2PORT", con, htWhereClause, null);
 			// When no row matches, this object keeps the field values it had before the call.
